The network setup for prepaid calls, meaning the prepaid JSON converters and the prepaid error handling, exists only while `PrepaidCardApi` is being built. Another prepaid API in the dependency graph can inject only the shared parameters, so its author has to repeat the setup and keep both copies in step.

Make the prepaid-adjusted network parameters injectable on their own, clearly distinct from the shared ones, and have `PrepaidCardApi` use them. `providePrepaidCardApi` may take those parameters instead of its four current dependencies. The shared parameters and the configuration of `PrepaidCardApi` must stay as they are.

Today `providePrepaidCardApi` does two jobs. It derives prepaid-specific network parameters from the shared `NetworkClient.NetworkClientParameters`, and it builds the Retrofit service from them. The derived parameters live in a local variable named `copy`, so they disappear once the function returns the API. Dagger only knows about `PrepaidCardApi` itself, and nothing else in the graph can ask for the configuration behind it.

That matters as soon as a second prepaid interface is needed. Its provider would have to take the same four dependencies, append `PrepaidCardJsonConverters(crashTracker)` again and build the error processor from `PrepaidCardErrorTranslator(moshi)` again. If someone forgets the converter or the translator, the code still compiles, because the unadjusted parameters have exactly the same type. The mistake would probably only show up when a response fails to parse or an error is not translated as expected.

I split the function along that line. One provider returns the adjusted parameters, and `providePrepaidCardApi` receives them and only builds the service. Both sets of parameters are `NetworkClient.NetworkClientParameters`, so the new binding needs a qualifier. Without one, Dagger would see a provider whose input and output share the same key, which is a dependency cycle, and it would also clash with the existing shared binding. A `PrepaidNetwork` qualifier gives the adjusted set its own key. The qualifier comes from `javax.inject`, which Dagger already builds on, so it adds no new library.

I considered a private helper function inside the module that both providers could call. It would remove the duplication within this class, but any API provided from another module would still be stuck. I also considered binding the built Retrofit object instead of the parameters. That would be shorter for consumers, but the parameters are the more flexible point, since another API can still adjust them with its own `copy` before building. They are also the type this module already works with.

As an example, suppose the shared parameters carry converters `[A, B]`. At present, `PrepaidCardApi` is built with `[A, B, PrepaidCardJsonConverters]` and the prepaid error processor, while any other provider that asks for `NetworkClient.NetworkClientParameters` gets `[A, B]` and the shared error processor, with no alternative on offer. Afterwards, the unqualified request still gives `[A, B]`, and a request marked `@PrepaidNetwork` gives `[A, B, PrepaidCardJsonConverters]` with the prepaid error processor. `PrepaidCardApi` is built from that second set, so its configuration does not change. With an empty shared converter list, both the present and the new code give the API just the prepaid converter.

A few details need care. The adjusted set must remain a copy, because other consumers depend on the shared parameters staying as they are, and the prepaid converters must stay at the end of the list, since Retrofit consults converter factories in order. Neither provider has a scope annotation, so Dagger derives the parameters afresh for each injection, much as each request for the API does now. I keep the qualifier `internal` to match the module; widening it later is a compatible step if a separate build module needs it. The signature of `providePrepaidCardApi` does change, but Dagger regenerates its own call to it. Any test that calls the provider directly would have to pass the adjusted parameters, and that still has to be checked.

A test should call the new parameters provider with a known converter list and pin down that the result holds those converters in the same order followed by one `PrepaidCardJsonConverters`. It should also confirm that the error processor is the one returned by `createErrorProcessor`, and that the object passed in is untouched. A small test component that requests both the qualified and the unqualified parameters would show that the two bindings coexist and do not get mixed up.

@@ -1,7 +1,7 @@
 /*
- * Dagger bindings for the prepaid card feature. These cover a Retrofit PrepaidCardApi built from
- * the shared network parameters, the prepaid withdrawal option bound as a RentaNexSource, and a
- * Google Pay TapAndPayClient.
+ * Dagger bindings for the prepaid card feature. These cover the network parameters for prepaid
+ * APIs, a Retrofit PrepaidCardApi built from them, the prepaid withdrawal option bound as a
+ * RentaNexSource, and a Google Pay TapAndPayClient.
  */
 package prepaid.di
 
@@ -19,32 +19,52 @@
 import analytics.Logger2
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import paymentoptions.PrepaidCardFlowInteractor
 import paymentoptions.PrepaidCardWithdrawalOption
 import rentanex.datasource.RentaNexSource
 
+/**
+ * Marks the network parameters that carry the prepaid JSON converters and error translation. The
+ * same type without this qualifier is the shared set of parameters.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class PrepaidNetwork
+
 @Module
 internal class PrepaidCardModule {
 
+    /**
+     * Copies the shared parameters so that other consumers are unchanged. The prepaid JSON
+     * converters are added after the existing ones, and the error processor is replaced with
+     * one built from the prepaid error translator.
+     */
     @Provides
-    fun providePrepaidCardApi(
+    @PrepaidNetwork
+    fun providePrepaidNetworkClientParameters(
         networkClientParameters: NetworkClient.NetworkClientParameters,
         errorProcessorFactory: ErrorProcessorFactory,
         crashTracker: Logger2,
         moshi: Moshi
-    ): PrepaidCardApi {
-        // Copies the shared parameters so that other consumers are unchanged. The prepaid JSON
-        // converters are added after the existing ones, and the error processor is replaced with
-        // one built from the prepaid error translator.
-        val copy = networkClientParameters.copy(
+    ): NetworkClient.NetworkClientParameters {
+        return networkClientParameters.copy(
             converters = networkClientParameters.converters + listOf(PrepaidCardJsonConverters(crashTracker)),
             errorProcessor = errorProcessorFactory.createErrorProcessor(
                 listOf(PrepaidCardErrorTranslator(moshi))
             )
         )
-        // Retrofit creates an implementation of the PrepaidCardApi interface from the adjusted
-        // parameters.
-        return buildRetrofit(copy).create(PrepaidCardApi::class.java)
+    }
+
+    /**
+     * Retrofit creates an implementation of the PrepaidCardApi interface from the prepaid
+     * network parameters.
+     */
+    @Provides
+    fun providePrepaidCardApi(
+        @PrepaidNetwork networkClientParameters: NetworkClient.NetworkClientParameters
+    ): PrepaidCardApi {
+        return buildRetrofit(networkClientParameters).create(PrepaidCardApi::class.java)
     }
 
     /**
